All twenty-four printName methods in NameEchoGamma write exactly the same line, so someone reading the output can tell which class produced it but not which method did. Please add an opt-in way to make that visible: when the system property nameEchoGamma.numbered is true, each line should end with a space, a hash sign and the number of the method that wrote it, after the existing text. It should be possible to turn this on or off while the program runs. Without the property, output must stay exactly as it is, and callers should need no changes.

Each of these methods does one thing: it passes the same string literal to System.out.println. The comment in printName1 says why the literal matters, namely that it lets a log line be traced back to this class. That tracing stops at the class. If printName3 and printName19 both run, the output holds two identical lines, and nothing in either of them says which call produced which. The numbers exist only in the method names and are lost as soon as the line is written.

The need is therefore an option that carries the method number into the output. It has to be an option and not a new default, because anything that reads this output today probably compares whole lines. An extra suffix appearing unasked would break such a comparison, so the plain line has to remain what a caller gets when nobody has asked for more.

I choose a system property as the switch. The methods are static and take only an argument array that they ignore, so there is no instance to configure and no existing parameter that could carry the choice. A property can be given on the command line with -D or set from code, and existing call sites stay as they are. The name nameEchoGamma.numbered ties it to this class, so switching it on does not suggest an effect anywhere else.

The argument array looks like a tempting place for the option, but the documentation on printName1 says args is ignored, and the header says null and empty arrays are accepted. Giving some array contents a meaning would change the output for a caller who happens to pass them today. An overload with a different single parameter is no better: a call such as printName1(null) compiles now, and with a second reference type to choose from it could become ambiguous. I leave all the signatures alone.

A static setter with a boolean field would also work, but the class is described as having no fields and sharing no state between calls. A mutable flag would give that up and raise the question of visibility between threads. I read the property on every call through Boolean.getBoolean instead. The class then holds only constants, and setting or clearing the property takes effect with the next call, which is what allows switching while the program runs. The lookup is small beside the console write that follows it.

Each method has to say which one it is. I could inspect the stack trace to find the calling method's name, but that is fragile and heavy for something known when the code is written. Every method simply passes its own number to a private helper, echo, and the helper decides between the plain and the numbered form. Repeating the property check in twenty-four bodies would only multiply the places where the format could drift apart.

With one helper writing the line, the literal needs to stand only once, so it becomes the constant NAME with the same characters as before. This follows from the feature and is not a goal in itself, but it does make the comment on printName24 false, since that comment warns that a change of text must be made in every body. The new risk is different: a method copied from a neighbour may keep the neighbour's number. The comment should warn about that instead.

Take printName7(null). Today it writes Bhwkjl78317. With the property unset it still writes Bhwkjl78317, because the helper takes the branch that prints NAME alone. With the property set to true it writes Bhwkjl78317 #7. The array is not read in either case, so null remains harmless.

Take printName17 called with an empty array. Today the result is again Bhwkjl78317, which cannot be told apart from the previous example. With the option on it becomes Bhwkjl78317 #17. I put the number after the literal so that a search for the literal, or a check on how the line begins, still finds numbered lines. Someone looking for a single method should match to the end of the line, since #1 is also the beginning of #17.

The edge cases of the switch come from Boolean.getBoolean. It accepts true in any letter case and treats everything else, including a missing property, an empty value or the word yes, as off. That is the safe direction, because a mistyped value leaves the familiar output in place. In both branches the helper makes a single println call with the finished string, so number and text are handed over together and are not written as two separate pieces that another thread could come between.

Two more comments need care. The header says there are no fields, and the class comment says the class is without fields; both become wrong once constants exist. I reword them to say that the only fields are constants, and the header should also mention the property, since that is where a reader would look for it. The remark about tracing a log line moves to the constant, where the literal now lives.

A test should redirect System.out to a buffer and call all twenty-four methods twice. With the property cleared, every line must equal the bare literal. With it set to true, the line from each method must end in that method's own number, and checking all of them matters because a wrong number in one body is the likeliest mistake here. It should also set the property to false after true and confirm that the plain line returns, then restore both the property and the stream so that other tests are unaffected.

@@ -1,120 +1,138 @@
 /*
  * Groups twenty-four static methods, printName1 to printName24, each of which writes the same
- * fixed literal to standard output as one line. There are no fields, so calls share no state and
- * can come in any order or from any thread. The argument array is never read, so null and empty
+ * fixed literal to standard output as one line. If the system property nameEchoGamma.numbered is
+ * true, the line also ends with the number of the method that wrote it. The only fields are
+ * constants, so the class keeps no state between calls and its methods can be called in any
+ * order or from any thread. The argument array is never read, so null and empty
  * arrays are accepted without error.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Public and without fields, so any class can call these methods through the class name without
- * creating an instance.
+ * Public, with constants as its only fields, so any class can call these methods through the
+ * class name without creating an instance.
  */
 public class NameEchoGamma {
+
+    // This literal is specific to this class, which lets a log line be traced back to it.
+    private static final String NAME = "Bhwkjl78317";
+
+    // System property that, when true, adds the number of the calling method to each line.
+    private static final String NUMBERED_PROPERTY = "nameEchoGamma.numbered";
 
     /**
      * Returns void and ignores args; the only effect is one line on standard output.
      */
     public static void printName1(String[] args) {
-        // This literal is specific to this class among the ones shown, which lets a log line be
-        // traced back to it.
-        System.out.println("Bhwkjl78317");
+        echo(1);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(2);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(3);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(4);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(5);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(6);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(7);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(8);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(9);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(10);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(11);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(12);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(13);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(14);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(15);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(16);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(17);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(18);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(19);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(20);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(21);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(22);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(23);
     }
 
     /**
-     * Final method of the twenty-four. Each body repeats the literal, so an edit to the text must
-     * be made in all of them.
+     * Final method of the twenty-four. Each body passes its own number, so a method copied from
+     * another one must have its number changed as well.
      */
     public static void printName24(String[] args) {
-        System.out.println("Bhwkjl78317");
+        echo(24);
+    }
+
+    /**
+     * Writes the literal as one line, followed by the method number if the property asks for it.
+     * The property is read on every call, so it can be switched while the program runs.
+     */
+    private static void echo(int number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(NAME + " #" + number);
+        } else {
+            System.out.println(NAME);
+        }
     }
 
 }
